The sign-in tests are harder to read than the scenarios they describe. The same long check of which activity was opened next is written out four times, in two different layouts. The Google test also has a polling loop in its middle that keeps counting rounds after the download-links sheet has shown, so it needs a comment to explain why those rounds do nothing. Each test should read as a sequence of user steps and expected results, with every current check, time allowance and outcome kept, so that later sign-in cases are easier to add.

The guest test presses three controls and, after each, compares a class name with `shadowOf(activity).nextStartedActivity.component!!.className`. The Google test makes the same comparison for `SettingUpDashboardActivity`. Only the expected class differs between the four, but each repeats the whole expression, and one is spread over four lines. The comment saying that `nextStartedActivity` removes the intent it returns stands beside the first check only, although the guest test depends on it at every later check too.

The second awkward spot is the wait for the sheet in the Google test. It is a `repeat(300)` whose entire body sits inside an `if` that looks for the `DownloadLinksDialog` tag. Once the tag is found, the loop still runs its remaining rounds, looks the fragment up each time and does nothing else. The result is correct, but the reader has to work out that the condition is really a stop condition written the wrong way round, and the comment has to say so.

For the activity checks I want one private helper, `assertOpened`, with a reified type parameter, so that a call names only the expected activity. Bounding the parameter by `Activity` keeps someone from passing a service or a fragment by mistake. Passing a `Class` object would also work, but it would bring `::class.java` back to every call, and that is part of the noise I want gone. The remark about the consumed intent moves to the helper's KDoc, where it covers all callers.

For the wait I want a function of its own, `awaitDownloadLinksSheet`, mainly because a function can return from inside `repeat`. `repeat` is inline, so a plain `return` in its lambda leaves the enclosing function. That turns the condition into an early exit and makes the remark about idle rounds unnecessary. Staying in the test body with `repeat` would need a labelled return out of an enclosing block, which is no simpler. The round count, the 100 ms clock step and the 10 ms sleep stay, so the limit remains 30 s of looper time.

Take a run in which the sheet is present after 85 rounds of advancing the clock. Under the present loop the looper has moved 8.5 s, and then rounds 86 to 300 perform 215 lookups that change nothing. With the helper the looper has also moved 8.5 s, the lookup in round 86 finds the sheet, and the function returns. The next statement, the check that `currentUser` is not null, therefore runs at the same looper time in both cases.

As an example of the other helper, tapping "Terms of Use" today compares `TermsOfUseActivity::class.java.name` with the class name in the next started intent. `assertOpened<TermsOfUseActivity>(activity)` makes the same comparison, with the expected value still first, so a mismatch gives the same message. The tap on "Privacy Policy" is then checked against its own start, because the first call has already taken the earlier intent off the record.

Two failure cases should stay as they are. If no activity was started, the present expression fails with a null pointer exception rather than an assertion error, and the helper keeps the same `!!` expression and so the same failure. If the sheet never shows, the present loop ends quietly after 300 rounds and the test goes on to the statements after it. I keep that and say it in the KDoc, because adding an assertion there would change where the test fails, which is a separate decision.

No new test is needed, since the two tests exercise both helpers themselves. What they must still pin down is the order of the guest path, with terms, then privacy, then the accessibility permission screen, and the move to the dashboard set-up after the sheet has been pressed through. Both helpers are private to the test class, so nothing outside it can come to depend on them, and they use only calls and imports that the tests already use.

@@ -53,18 +53,13 @@
         val activity = Robolectric.setupActivity(SignInActivity::class.java)
 
         tap(activity, "Terms of Use")
-        // nextStartedActivity removes the intent it returns, so the second check sees only the
-        // start caused by the second tap.
-        assertEquals(TermsOfUseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<TermsOfUseActivity>(activity)
         tap(activity, "Privacy Policy")
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<PrivacyPolicyActivity>(activity)
 
         click(activity, "Continue as a guest")
 
-        assertEquals(
-            PermissionsForEnableAccessibilityActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertOpened<PermissionsForEnableAccessibilityActivity>(activity)
         // The test signed out first, and the guest path must not sign anyone in.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
@@ -84,14 +79,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra(SignInHubActivity.EXTRA_ID_TOKEN, idToken("ana@example.com")))
         // The login waits up to 8 s for the billing state, then offers the download links.
-        repeat(300) {
-            // While the sheet's tag is not yet found, each of the 300 rounds moves the looper
-            // clock 100 ms and sleeps 10 ms. That allows up to 30 s of looper time, well past the
-            // 8 s wait. Once the sheet is there, the remaining rounds do nothing.
-            if (activity.supportFragmentManager.findFragmentByTag("DownloadLinksDialog") == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-            }
-        }
+        awaitDownloadLinksSheet(activity)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // The sheet mails the links through the replacement server, then offers Done.
         AllWindows.click("Get download links")
@@ -102,7 +90,7 @@
         assertTrue(server.sentMails().toString(), "ana@example.com: sendWelcomeEmail" in server.sentMails())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(SettingUpDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<SettingUpDashboardActivity>(activity)
 
         // Another device of the same account has synced a website to its block list; the service
         // the sign-in started restores it into the local block list, then stops.
@@ -127,6 +115,26 @@
         server.stop()
     }
 
+    /**
+     * Checks that the next activity started from [activity] is [T]. nextStartedActivity removes
+     * the intent it returns, so each call sees only a start that no earlier call has taken.
+     */
+    private inline fun <reified T : Activity> assertOpened(activity: SignInActivity) =
+        assertEquals(T::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /**
+     * Moves the looper clock on until [activity] shows the download-links sheet. Each round adds
+     * 100 ms of looper time and sleeps 10 ms, so the 300 rounds allow up to 30 s of looper time,
+     * well past the 8 s the login may wait. Returns without failing if the sheet never shows.
+     */
+    private fun awaitDownloadLinksSheet(activity: SignInActivity) {
+        repeat(300) {
+            if (activity.supportFragmentManager.findFragmentByTag("DownloadLinksDialog") != null) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
     /** A Google ID token (a JWT) whose claims name [email]. */
     private fun idToken(email: String) =
         "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"$email\"}".toByteArray()) + ".sig"
